When LUCKY_MONEY_OPEN arrives again while the host reward dialog is still up, the handler builds and shows another dialog on top and starts the endlessly repeating reward animation over. That is wasted main-thread work during a livestream, and closing one copy resets the reward behind the other. A repeat should do nothing while that dialog is open, and the event should work as before once it is gone.

The LUCKY_MONEY_OPEN branch of `handle` has no memory of earlier events. Every arrival constructs a `RewardDialogFragment(true)`, attaches a lifecycle observer, shows the dialog through `childFragmentManager`, and goes on to the host reward animation, which the comment says Int.MAX_VALUE keeps repeating while the dialog is open. If the event comes twice during one dialog, the fragment carries two dialogs with two observers, and the animation is probably started from the beginning again. Both observers call `fragment.luckyMoneyViewModel.resetReward()` on ON_DESTROY, so closing one dialog also drops the reward that the other is still meant to show. The duplicate therefore costs work and gives nothing useful in return.

The handler needs to know whether its host reward dialog is alive, and the observer already sees the dialog's whole lifecycle. I let it set a private flag, `isHostRewardOpen`, on ON_CREATE and clear it on ON_DESTROY. The branch returns at the top while the flag is true, which skips the dialog, its observer, action 6 and the animation together. Setting the flag right before `show` would also catch a repeat that arrives before the dialog is created. However, if the dialog were never created, ON_DESTROY would never come and every later open would be ignored. Searching `childFragmentManager` for a `RewardDialogFragment` is also weaker, because a match on the class alone does not tell the host reward dialog from one built with false.

Take two LUCKY_MONEY_OPEN events, the second arriving after the first dialog is created. Today that gives two dialogs, and `resetReward()` runs twice, once per destroyed dialog. With the flag, the second call finds `isHostRewardOpen` true and returns, so there is one dialog and one reset. If the second event arrives after the first dialog is destroyed, the flag is false again and a new dialog opens, as it does today.

Some limits remain. Two events handled before the first dialog reaches ON_CREATE still produce two dialogs, which I accept in exchange for a flag that cannot get stuck. An open that arrives while the dialog is closing but not yet destroyed is ignored; today its reward would be cleared moments later by the old dialog's reset anyway. On ON_DESTROY I clear the flag before calling `resetReward()`, so an open triggered by the reset itself is not swallowed. If another effect has replaced the host animation in the meantime, a repeated open no longer brings it back. I consider that acceptable, since the dialog it belongs to is already up.

A test should send the event, bring the dialog to the created state, send it again and expect a single dialog. It should then destroy the dialog, expect exactly one `resetReward()` call, and check that another LUCKY_MONEY_OPEN shows a new dialog.

@@ -15,16 +15,33 @@
 class GameConfettiEventHandler(
     private val fragment: GameConfettiFragment
 ) {
+    // True from the creation of the host reward dialog until it is destroyed. It is set by the
+    // dialog's own lifecycle, so a dialog that never gets created cannot block later ones.
+    private var isHostRewardOpen = false
+
     fun handle(event: LuckyMoneyEvent) {
         when (event) {
             LuckyMoneyEvent.LUCKY_MONEY_OPEN -> {
+                // A repeat while the dialog is up would only stack a second copy on it and start the
+                // repeating animation over, so it is ignored.
+                if (isHostRewardOpen) return
                 // With true this dialog shows the host reward; once the dismissed dialog is destroyed
                 // the reward shown is dropped, so the shared view model goes back to the lucky money game. The
                 // dialog's start and finish run as the built GameFragment wires its own reward
                 // dialog.
                 RewardDialogFragment(true).apply {
                     lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                        if (event == Lifecycle.Event.ON_DESTROY) fragment.luckyMoneyViewModel.resetReward()
+                        when (event) {
+                            Lifecycle.Event.ON_CREATE -> {
+                                isHostRewardOpen = true
+                            }
+                            Lifecycle.Event.ON_DESTROY -> {
+                                // Cleared first, so an open caused by the reset is not ignored.
+                                isHostRewardOpen = false
+                                fragment.luckyMoneyViewModel.resetReward()
+                            }
+                            else -> {}
+                        }
                     })
                     onStart = { ConfettiFragmentAction(fragment, 6).invoke() }
                 }.show(fragment.childFragmentManager)
